The detail screen's two lists cannot choose their loading feedback. Fetching the full comment list always opens a progress dialog saying a comment is being published, while fetching forwards never opens one and carries no activity. Screens should be able to decide, for either list, whether a loading dialog appears, with the activity passed along for both. Existing calls must behave exactly as they do today.

The two list fetches sit at opposite extremes. submitComment opens the dialog with "正在发布评论....." before it does anything else, although it only reads the comment list and parses into SocialComments. loadForwards takes just the map and the listener, so it has no activity on which to open a dialog, and its own comment says no sell source is attached. A screen that wants to fetch more comments quietly, or show progress while forwards load, has no way to ask for either. The detail activity calls both methods, so it is the natural place where this difference is felt.

I want a variant of each method that takes the activity and a trailing isShowDialog flag. The alternative of changing the existing signatures would break the detail activity's calls, and dropping the dialog from submitComment would change what its users see today. The wording is a separate matter: a flag that merely switched the publishing text on and off would still mislead during a plain fetch. So the new variants say "正在加载....." when asked for a dialog, and the three-argument submitComment keeps its present text.

For comments, the existing method can open its own dialog and then hand over to the new variant with the flag false, which leaves one place that picks the path and sends the request. For forwards I do not do the same. Delegating would mean passing a null activity into the context-taking form of sendPostClass, and how that treats null would still have to be checked. Repeating the path lookup and one send call is cheaper than resting today's behaviour on that, so the two-argument loadForwards stays as it is.

Take a params map with one entry, show_id set to "12". Today submitComment(act, params, listener) shows the publishing text and posts that map to the comment-list path; afterwards the same call does the same thing. With the new trailing argument false, the same map goes out and no dialog opens; with true, the loading text appears first. For forwards, loadForwards(params, listener) still posts without a context, while the variant given an activity and false posts the same map with that activity as context and opens nothing. An activity that has a sell source then gets it attached, which is a deliberate difference for callers who opt in.

Neither variant closes the dialog it opens, so a caller passing true has to dismiss it from its listener, as is probably already done for the comment list. A test should pin that the old submitComment opens exactly one dialog with the old text, that false opens none in both variants, that true opens one with the loading text, and that the map arrives unaltered at the matching path in every case.

@@ -324,8 +324,24 @@
     //显示全部评论
     public static void submitComment(SelreLorBaseActivity act, Map<String, String> dataMap, RspRequestListener listener) {
         act.showProgressDialog("正在发布评论.....");
-        // Sends to the comment-list path and parses into SocialComments, while the dialog shows
-        // the same text as postComment.
+        // The dialog above shows the same text as postComment, so the variant below is told not
+        // to open another one.
+        submitComment(act, dataMap, listener, false);
+    }
+
+    /**
+     * 显示全部评论，可选择是否显示加载框
+     *
+     * @param act
+     * @param dataMap
+     * @param isShowDialog
+     */
+    public static void submitComment(SelreLorBaseActivity act, Map<String, String> dataMap,
+                                     RspRequestListener listener, boolean isShowDialog) {
+        if (isShowDialog) {
+            act.showProgressDialog("正在加载.....");
+        }
+        // Sends to the comment-list path and parses into SocialComments.
         String action = SocialEndpoints.getCommentListPath();
         SocialRequests.sendPostClass(act, listener, dataMap, action,
                 SocialComments.class);
@@ -338,6 +354,18 @@
         // POSTs the caller's map without a context, so no dialog opens and no sell source is
         // attached.
         SocialRequests.sendPostClass(listener, dataMap, action,
+                SocialForwards.class);
+    }
+
+    // 查看转发，可选择是否显示加载框
+    public static void loadForwards(SelreLorBaseActivity act, Map<String, String> dataMap,
+                                    RspRequestListener listener, boolean isShowDialog) {
+        if (isShowDialog) {
+            act.showProgressDialog("正在加载.....");
+        }
+        String action = SocialEndpoints.getForwardListPath();
+        // Passing act as the context attaches its sell source if it has one.
+        SocialRequests.sendPostClass(act, listener, dataMap, action,
                 SocialForwards.class);
     }
 
